The package screen decides whose account it acts for when the screen is opened and never looks again. Someone who opens it logged out and then logs in still sends use and buy requests with user id 0, and after an account change the previous id is sent. Both requests should carry the id of whoever is logged in when the action is taken. With nobody logged in at that moment, including after a logout, the id should be 0. Addresses, parameter names and order, and debug log texts must stay as they are. This matters because a purchase must reach the right account.

The presenter keeps a private userId that is filled in one place only, the constructor. There it fetches the UserManager, asks for the user, and copies the id if a user exists. Nothing refreshes the copy afterwards, and the comment on the field says so openly: it stays 0 if nobody was logged in, and a later login does not update it. Both useTaoCan and exchangeTaoCan then cast that copy to int and send it as the userid parameter.

That makes the id a snapshot of the moment the screen opens, while the action happens later. JiBaiTaoCanFragment creates the presenter and hands itself over as the view, so the presenter probably lives as long as that fragment does. Logging in from another screen and coming back is an ordinary path, and nothing in the constructor runs a second time for it.

A concrete case shows the damage. Suppose the screen opens with nobody logged in, and a user with id 4711 logs in afterwards. Under the present lines the constructor skips the assignment, userId keeps its default of 0, and a use request for missid 12 and packageid 3 goes out with userid 0. With the id read at request time, the same action sends userid 4711, missid 12 and packageid 3.

The account change is the same fault in another form. If user 4711 is logged in when the presenter is built and user 5200 has taken over by the time a package is bought, the present code sends userid 4711. I want it to send 5200. The field is not 0 here, so any cure that only fills in a missing id would leave this case broken.

The buy path is the more awkward of the two. The comment on userManager says exchangeTaoCan reads it for the logged-in user and the score, so that method already relies on live account data for part of its work and on the snapshot for the rest. It can therefore judge one account's score and then send another account's id. Taking both from userManager removes that disagreement.

My first thought is to refresh userId at the top of each action. That works, but it keeps a mutable copy that every future request has to remember to refresh, which is exactly how the present fault arises. Listening for login events would be heavier still, and I would have to check whether such events exist at all. Dropping the field and asking userManager when a request is built leaves nothing that can go stale.

So I put the lookup in currentUserId. It returns 0 when getUser gives null, and otherwise takes the id through a long and casts it to int, the same conversion the current code makes in two steps. I keep the long on purpose, because the existing assignment proves that getId fits one, and I do not want to assume anything narrower about its type.

The two request sections also repeat each other. Each creates a builder, sets method to 1, adds the common parameters, adds userid, adds its own parameters and logs in debug builds. If the live lookup went into both copies, the rule about whose id is sent would live in two places. I prefer newUserRequest to own the shared opening, so that every request started through it carries the current id without the caller thinking about it.

On top of that I give each request its own small method, newUseRequest and newBuyRequest. They hold the address, the specific parameters and the log title, and the two actions keep the loading state, the callback and the sending. The order of parameters stays the same: userid, missid, packageid for use, and userid, packageid for buy. I doubt that the server cares about order, but I have no reason to disturb it.

I stop short of one method that also executes the request. The use path wraps its reply in a StatusCallback and the buy path in a ContentCallback, and I would have to confirm which common type HttpManager accepts before writing a single signature for both. Leaving the execute call in each action avoids that question, and the callback wiring stays next to the action it belongs to. The builders return HttpRequest.Builder, so each action still calls build itself.

Logging moves into logRequest with the same AppConfig.DEBUG condition and the same titles. It still builds the request a second time just to read the parameters, and I carry the comment about that along with it. The logged userid changes together with the sent one, since both come from the same builder. In the buy path I also drop the detour through an Integer and a second int variable, because useTaoCan already assigns getPackageid straight to an int.

One result changes that deserves a plain statement. If a user logs out while the screen remains open, the present code goes on sending the old id with a use request, and the new code sends 0. That matches what a use request carries today when nobody is logged in from the start, so the server meets no new kind of value. I do not introduce a login prompt here, because that is a separate decision about the screen.

Some things around this stay untouched and need a thought. The packageid still comes from userTaoCan, set by an earlier selection, so a package chosen before an account change is still the one sent. Whether the locally stored stock is kept per account is something I still have to check, but it does not affect which id belongs in the request. The field being removed is private, so BuyTaoCanCallback and MissPersonCallback cannot depend on it, and userManager itself keeps its name and access.

A test should build the presenter with no user, then make the UserManager return a user with id 4711, and check that both the use and buy requests carry 4711. A second case should switch from 4711 to 5200 between construction and the action and expect 5200. A third should log out before a use request and expect 0. I would also pin the parameter names and their order for both requests, since the shared builder is where a slip would now reach both.

@@ -37,7 +37,8 @@
 
 public final class JiBaiGongPingPresenter implements TaoCanPresenter {
     /**
-     * Read by exchangeTaoCan and by BuyTaoCanCallback for the logged-in user and the score.
+     * Read by exchangeTaoCan and by BuyTaoCanCallback for the logged-in user and the score, and by
+     * currentUserId for the id that each request carries.
      */
     UserManager userManager;
     /**
@@ -46,11 +47,6 @@
     JiBaiUserTaoCan userTaoCan;
     TaoCanSync dataSource;
     TaoCanView view;
-    /**
-     * Captured once in the constructor and stays 0 if nobody was logged in then. A later login
-     * does not update it.
-     */
-    private long userId;
 
     /**
      * Registers itself on the view right away, so the view can call back into this presenter as
@@ -62,9 +58,6 @@
         view.setPresenter(this);
 
         userManager = BaseLingJiApplication.getApp().getUserManager();
-        if (userManager.getUser() != null)  {
-            userId = userManager.getUser().getId();
-        }
     }
 
     @Override
@@ -103,7 +96,6 @@
         // Loading stays on screen until MissPersonCallback moves the view on.
         view.showLoading();
         TaoCanSync sync = dataSource;
-        int uid = (int) userId;
         // Comes from the package chosen in selectTaoCan. Calling this method first would hit a
         // null userTaoCan.
         int packageId = userTaoCan.getPackageid();
@@ -111,18 +103,7 @@
         // StatusCallback gets the sync source and hands the reply to MissPersonCallback, which
         // updates stock and the person's use time.
         StatusCallback requestCallback = new StatusCallback(sync, callback);
-        HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.USE_PACKAGE_MEAL_URL);
-        builder.method = 1;
-        HttpApi.addCommonParams(builder);
-        builder.addParam("userid", Integer.valueOf(uid));
-        builder.addParam("missid", Integer.valueOf(missId));
-        builder.addParam("packageid", Integer.valueOf(packageId));
-        // The request is logged only in debug builds, and it is built a second time just for
-        // logging.
-        if (AppConfig.DEBUG) {
-            LogUtil.logRequest("\u5728\u7ebf\u796d\u62dc\uff1a\u4f7f\u7528\u5957\u9910",
-                    ApiConfig.USE_PACKAGE_MEAL_URL, builder.build().config.params);
-        }
+        HttpRequest.Builder builder = newUseRequest(missId, packageId);
         HttpManager.getInstance(BaseLingJiApplication.getApp()).execute(builder.build(), requestCallback);
     }
 
@@ -152,23 +133,13 @@
 
         view.showLoading();
         TaoCanSync sync = dataSource;
-        int uid = (int) userId;
         // The buy request sends the package id of userTaoCan, the package chosen in selectTaoCan,
         // not a field of the taoCan argument. The argument only gives the price and, in
         // BuyTaoCanCallback, the count to add.
-        Integer packageId = userTaoCan.getPackageid();
+        int packageId = userTaoCan.getPackageid();
         BuyTaoCanCallback callback = new BuyTaoCanCallback(this, taoCan);
-        int packageIdValue = packageId;
         ContentCallback requestCallback = new ContentCallback(sync, callback);
-        HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.BUY_PACKAGE_MEAL_URL);
-        builder.method = 1;
-        HttpApi.addCommonParams(builder);
-        builder.addParam("userid", Integer.valueOf(uid));
-        builder.addParam("packageid", Integer.valueOf(packageIdValue));
-        if (AppConfig.DEBUG) {
-            LogUtil.logRequest("\u5728\u7ebf\u796d\u62dc\uff1a\u8d2d\u4e70\u5957\u9910\u5217\u8868",
-                    ApiConfig.BUY_PACKAGE_MEAL_URL, builder.build().config.params);
-        }
+        HttpRequest.Builder builder = newBuyRequest(packageId);
         HttpManager.getInstance(BaseLingJiApplication.getApp()).execute(builder.build(), requestCallback);
     }
 
@@ -225,4 +196,60 @@
         // The view must handle null cells in the last row.
         view.showTaoCans(datas);
     }
+
+    /**
+     * The id of whoever is logged in right now, or 0 when nobody is. It is never stored, so a
+     * login, logout or account change after construction counts for the next request.
+     */
+    private int currentUserId() {
+        if (userManager.getUser() == null) {
+            return 0;
+        }
+        long userId = userManager.getUser().getId();
+        return (int) userId;
+    }
+
+    /**
+     * Starts a request for the current user. It holds the common parameters and the user id, and
+     * the caller adds the parameters of its own action after them.
+     */
+    private HttpRequest.Builder newUserRequest(String url) {
+        HttpRequest.Builder builder = new HttpRequest.Builder(url);
+        builder.method = 1;
+        HttpApi.addCommonParams(builder);
+        builder.addParam("userid", Integer.valueOf(currentUserId()));
+        return builder;
+    }
+
+    /**
+     * The request that uses one package of the given id for the given person.
+     */
+    private HttpRequest.Builder newUseRequest(int missId, int packageId) {
+        HttpRequest.Builder builder = newUserRequest(ApiConfig.USE_PACKAGE_MEAL_URL);
+        builder.addParam("missid", Integer.valueOf(missId));
+        builder.addParam("packageid", Integer.valueOf(packageId));
+        logRequest("\u5728\u7ebf\u796d\u62dc\uff1a\u4f7f\u7528\u5957\u9910",
+                ApiConfig.USE_PACKAGE_MEAL_URL, builder);
+        return builder;
+    }
+
+    /**
+     * The request that exchanges score for the package of the given id.
+     */
+    private HttpRequest.Builder newBuyRequest(int packageId) {
+        HttpRequest.Builder builder = newUserRequest(ApiConfig.BUY_PACKAGE_MEAL_URL);
+        builder.addParam("packageid", Integer.valueOf(packageId));
+        logRequest("\u5728\u7ebf\u796d\u62dc\uff1a\u8d2d\u4e70\u5957\u9910\u5217\u8868",
+                ApiConfig.BUY_PACKAGE_MEAL_URL, builder);
+        return builder;
+    }
+
+    /**
+     * The request is logged only in debug builds, and it is built a second time just for logging.
+     */
+    private void logRequest(String title, String url, HttpRequest.Builder builder) {
+        if (AppConfig.DEBUG) {
+            LogUtil.logRequest(title, url, builder.build().config.params);
+        }
+    }
 }
